An animated GIF shown through this drawable ignores appearance settings made on it. A view that fades the image with setAlpha, tints it with a color filter, or turns bitmap filtering off to keep pixel-art GIFs crisp sees the effect vanish as soon as playback moves on. Every decoded frame is wrapped in a brand-new bitmap drawable with default paint settings. Alpha, color filter, bitmap filtering and dithering set on the GIF drawable should apply to every frame it shows, including frames that arrive later, so the animation looks the same as a static image.

GifDrawable shows an animation by swapping its child on every frame. When the weak listener delivers a GifFrame, onFrame builds a new BitmapDrawable from frame.bitmap and the drawable's resources, then hands it to setDrawable. Nothing else touches that new child. It starts with the default paint of a BitmapDrawable: full alpha, no color filter, and the platform's default filtering and dithering flags.

That is where the visual problem comes from. A caller only ever holds the GifDrawable, because GifImage hands out the GifDrawable itself. When a caller sets alpha, a color filter, filtering or dithering on it, the request goes through ListenableDrawable's own handling. Whatever that does to the child on screen at that moment, the next frame is a fresh object that knows nothing about the request.

Take setAlpha(128) called during a fade-in. The current frame may well appear half transparent, probably because the container forwards alpha to its child. But the moment onFrame runs, the new BitmapDrawable draws at alpha 255, and the image snaps back to opaque while the animation keeps playing.

setFilterBitmap(false) on a small GIF scaled up in an ImageView goes the same way. Each new frame uses the default paint, which smooths scaled bitmaps, so the blocky look the caller asked for lasts at most one frame. A tint set through setColorFilter flickers off on the next frame in the same way.

The fix belongs here, because only this class creates the per-frame children. I want GifDrawable to remember the appearance requests made on it and copy them onto every BitmapDrawable it builds. I will override setAlpha, setColorFilter, setFilterBitmap and setDither. Each override first calls super, so whatever ListenableDrawable already does for the current child and for invalidation stays the same, and then records the value.

GifDrawable is concrete and does not declare setAlpha or setColorFilter, so ListenableDrawable must already implement those two abstract Drawable methods. That makes the super calls safe. setFilterBitmap and setDither have concrete defaults on Drawable itself. The two-argument setColorFilter overload and clearColorFilter end up in setColorFilter(ColorFilter) on the platform, so I don't need to override them separately.

Building each frame then moves into a small private helper, which onFrame calls in place of the bare constructor. The helper creates the BitmapDrawable the same way as today and then applies each recorded setting. The loop counting, the stop at the limit, and the setDrawable call stay exactly as they are.

One alternative is to keep a single BitmapDrawable and swap its bitmap. Public BitmapDrawable has no supported way to replace its bitmap on every platform version this code likely targets. Another is to rely on ListenableDrawable to re-apply state on each setDrawable. I can't be sure it does that for filtering and dithering, and the fact that frames are built with default paint here suggests it probably doesn't. Re-applying on the child is harmless even if the container also forwards alpha, because setting the same alpha twice gives the same result.

Defaults need care. I don't want to change how a GIF looks for callers who never touch these settings. So each value is stored as "not set" until a caller sets it. Alpha uses -1 as its unset marker, since valid alpha is 0 to 255. The color filter has a separate flag, because null is a meaningful request: it clears an existing filter. Filtering and dithering use nullable Booleans. A frame built for an untouched GifDrawable gets exactly the calls it gets today, which is none.

Threading matters a little. onFrame is reached through WeakFrameListener, and frames are probably delivered from wherever GifImage pushes them. Appearance setters normally run on the UI thread. I'll mark the recorded fields volatile, which matches the visibility care already taken with playState. A frame built while a setter is running may pick up the old or the new value. The next frame will have the new one.

Edge cases: calling setAlpha(0) and later setAlpha(255) must apply 255 to later frames, not leave the last transparent value, and recording the latest value does that. Calling clearColorFilter after a tint must produce untinted frames, not frames with no explicit filter call, and the separate set flag covers this. Stopping and restarting playback does not reset the settings, because they describe how the image should look, not playback state. The loopCount reset in stop() is unrelated and unchanged. The header comment also needs a sentence saying that appearance settings carry over to every frame, so the class description stays accurate.

A test should set alpha 128 on a GifDrawable, push a GifFrame with index 1 through onFrame, and check that the resulting child has alpha 128. Today that child would be at 255. A second test should call setFilterBitmap(false) and check that the next frame's paint has filtering off. A third should set a filter, clear it with setColorFilter(null), and check that the next frame's paint has no color filter. A last check should confirm that a GifDrawable with nothing set produces frames whose paint matches a plain new BitmapDrawable.

@@ -2,11 +2,14 @@
  * Plays a GifImage by registering a weak listener with it and showing each received frame as a new
  * BitmapDrawable child. It starts by itself the first time it becomes visible while idle. While
  * running, the listener is attached only when the drawable is visible, and a frame-0 count above
- * the loop limit stops playback.
+ * the loop limit stops playback. Alpha, color filter, bitmap filtering and dithering set on this
+ * drawable are remembered and applied to every frame child it creates, so they survive frame
+ * changes.
  */
 package com.tencent.component.cache.image.image;
 
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +32,17 @@
 
     private int loopCount = 0;
 
+    /**
+     * Appearance requested through this drawable. Every frame is shown by a fresh BitmapDrawable,
+     * so these are copied onto each one. An alpha of -1 and null flags mean "never set", which
+     * leaves the frame's own defaults untouched.
+     */
+    private volatile int frameAlpha = -1;
+    private volatile ColorFilter frameColorFilter;
+    private volatile boolean colorFilterSet = false;
+    private volatile Boolean frameFilterBitmap;
+    private volatile Boolean frameDither;
+
     public GifDrawable(Resources res, GifImage owner)
     {
         setConstantState(new DrawableState(null, this, res));
@@ -80,6 +94,36 @@
     {
         int height = this.owner.getHeight();
         return height <= 0 ? super.getIntrinsicHeight() : height;
+    }
+
+    @Override
+    public void setAlpha(int alpha)
+    {
+        super.setAlpha(alpha);
+        this.frameAlpha = alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf)
+    {
+        super.setColorFilter(cf);
+        // A null filter is a real request (clearing a tint), so it is tracked apart from "unset".
+        this.frameColorFilter = cf;
+        this.colorFilterSet = true;
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter)
+    {
+        super.setFilterBitmap(filter);
+        this.frameFilterBitmap = Boolean.valueOf(filter);
+    }
+
+    @Override
+    public void setDither(boolean dither)
+    {
+        super.setDither(dither);
+        this.frameDither = Boolean.valueOf(dither);
     }
 
     @Override
@@ -119,6 +163,27 @@
     private void stopOwner()
     {
         this.owner.removeListener(this.weakListener);
+    }
+
+    /**
+     * Wraps a decoded frame for display and carries over the appearance settings made on this
+     * drawable, which a freshly created BitmapDrawable would otherwise not have.
+     */
+    private Drawable createFrameDrawable(GifFrame frame)
+    {
+        BitmapDrawable child = new BitmapDrawable(this.resources, frame.bitmap);
+        int alpha = this.frameAlpha;
+        if (alpha >= 0)
+            child.setAlpha(alpha);
+        if (this.colorFilterSet)
+            child.setColorFilter(this.frameColorFilter);
+        Boolean filter = this.frameFilterBitmap;
+        if (filter != null)
+            child.setFilterBitmap(filter.booleanValue());
+        Boolean dither = this.frameDither;
+        if (dither != null)
+            child.setDither(dither.booleanValue());
+        return child;
     }
 
     void onFrame(GifFrame frame)
@@ -135,7 +200,7 @@
                 return;
             }
         }
-        Drawable newChild = new BitmapDrawable(this.resources, frame.bitmap);
+        Drawable newChild = createFrameDrawable(frame);
         setDrawable(newChild);
     }
 }
